The red, blue, interval and green totals (the value on each radius, the summed volume, the average and the pixel count) are worked out only for the full-circle profile, and they are only printed to the error stream. A caller cannot read them back, no per-wedge totals exist, and nothing is saved next to the other CSV output. Any bin that holds no pixels also turns a whole total into NaN. Per-wedge asymmetry is the point of the twelve wedges, so every entry should get these totals. They should be retrievable from the object and written to a fourth CSV file. Empty bins should add nothing to a total.

Right now the constructor builds thirteen profiles, one for ALL and twelve 30-degree wedges. Each profile has a per-bin pixel count, a mean and min/max. It writes them to the ALL and WEDGES CSV files and draws a Plot per entry. Inside the loop, only when m is 0, the ALL profile's nPixels, average and bin arrays are copied into allNPixels, allMean and allBin. After the loop, a long stretch of straight-line code finds b1, b2 and b6, the bins holding the red, blue and green radii. It then sums count times mean over bins 0 through b1, 0 through b2 and 0 through b6, plus the interval b1 + 1 through b2, divides by the counts, and prints a table to System.err. Those numbers live in local variables and die with the method, and the wedges never get them at all.

The wedge data is already in hand on every pass of the loop. The only reason the totals exist for ALL alone is that the arrays are saved only when m is 0. So the natural fix is to keep every entry's zero-shifted profile and run the same summary over each of them. I will keep two two-dimensional arrays indexed by entry and bin, called profileNPixels and profileMean, in place of allNPixels and allMean. The bin edges, bin[i] = i * maxD / (nBins + 2.0), do not depend on m, so allBin is still copied once at m == 0 and shared by all entries.

The summary arithmetic moves into a private summarize method that fills row m of four arrays: on-radius mean, sum, average and pixel count. Each is indexed [m][band], with band 0 red, 1 blue, 2 interval, 3 green. Public constants name those band columns. The totals are meant to be read, and they can only be read by column index. The getters return the internal arrays, as getPlots already does for the plots. I considered one big loop with four hand-written band blocks like the present code, but that would repeat the same summing loop four times per entry. Two small arrays of first and last bins per band keep the rule in one place: bands start at bin 0, except the interval, which starts at b1 + 1 and is empty when b2 <= b1.

The empty-bin problem becomes unavoidable once wedges are summarised. Today an empty bin holds average = NaN, and allNPixels[b] * allMean[b] is 0 * NaN, which is NaN in Java. A single empty bin inside the radius therefore makes the sum NaN, and the old comment admits as much. For a 30-degree wedge this is close to certain. The fovea pixel itself has dx = dy = 0, so atan2 gives 0 and, with rotateBy 0, it lands only in the wedge centred on 0. For every other wedge, bin 0 is empty unless some other pixel lies within the first bin width. Every wedge but one would then report NaN volumes. So summarize skips any bin whose count is 0. Such a bin adds nothing to either the sum or the count, which is the only sensible meaning of "no pixels here".

A small example shows the difference. Take a profile with nPixels {1, 0, 4}, means {0.5, NaN, 0.2}, and b1 = 2. The current code gives 0.5 + NaN + 0.8, which is NaN, for the red sum, and NaN again for the red average, with 5 pixels. The new code gives a sum of 1.3 over 5 pixels and an average of 0.26.

This can already bite the ALL profile. With the fovea at (100, 100) and scale 0.01, the nearest non-fovea pixels sit at radius 0.01. Bin 1 covers [w, 2w), with w = maxD / 514. Whenever w is at most 0.005, meaning maxD up to about 2.57, bin 1 holds no pixel. Since the corner (0, 0) alone puts maxD at about 1.414, that is probably the common case for small images. So the stderr numbers for ALL can change from NaN to real values. That is the fix the task asks for, and nothing else about them changes.

The on-radius values stay as they were: mean[b1], mean[b2] and mean[b6]. If one of those bins is empty the value is still NaN, which is honest because there is no measurement on that radius. The interval has no single radius, and the stderr table already leaves that column blank, so its on-radius entry is NaN. Averages remain double divisions of a double sum by an int count, so a band with no pixels still gives 0 / 0 = NaN rather than throwing.

The System.err output for ALL should look the same apart from the NaN fix. summarize prints the "b1 = …" line only for m == 0. I call it for every m in order, starting at 0, before the table is printed, so the order on stderr is unchanged: edgeOfMaculaBin from inside the loop, then the b1 line, then the table. The table rows now read row 0 of the summary arrays with the same format strings. Constructors, getPlots, getLabels and getZero are untouched, so the existing constructor calls with angleWidth 20, lines 1.0, 2.0 and 6.0, and rotateBy 0 or Math.PI still compile and still produce the same zero of about 0.4.

For persistence, the totals go to a fourth file named from plotFilename with a _SUMMARY.csv suffix. It has the same SEP= first line, locale-dependent separator and %6.3f formatting as the other three. There is one row per entry and band, with MinTheta and MaxTheta computed from mAngle and mWidth exactly as the other files do, then the band label, the band's inner and outer radius in angle units, the on-radius value, N, Sum and Avg. I do not open this stream inside the existing try with the other three. There, a failure to open it would jump past the SEP and header lines of files that did open. I also cannot reuse sepLine, because it stays null if that earlier try failed. So the summary file gets its own try with the same MessageDialog, and it formats its SEP line itself. The existing three formats are left exactly as they are.

A few comments become false and need mending. The class comment says three CSV files and should mention the per-entry totals. The note on mAngle says the summary totals are taken only when m is 0; now only the zero offset is, and only the m = 0 totals are echoed to stderr. The comments in the old summary block about NaN means poisoning sums disappear along with that block. The new method states the skip rule where it is applied.

Edge cases. b2 <= b1 gives an empty interval with sum 0, count 0 and average NaN, exactly as before. If zero itself is NaN, every mean is NaN, every non-empty bin contributes NaN, and the sums stay NaN, which is correct propagation of a failed normalisation. With rotateBy = Math.PI the wedges rotate but still partition the circle, because the angle fold and the half-open test are untouched.

A test should pin down one invariant that the old code could not express. The wedges partition the circle with half-open borders and share the ALL bin edges. So for every band, the twelve wedge pixel counts must add up to the ALL count, and the twelve wedge sums must add up to the ALL sum within rounding. It should also check that the interval's on-radius entry is NaN, that the ALL row has finite sums even when inner bins are empty, and that the summary CSV appears next to the other three with 13 × 4 data rows after its two header lines.

@@ -9,8 +9,8 @@
 
 /**
  * Computes radial MPOD profiles around a fovea for the full circle and for twelve 30-degree
- * wedges. All work, including writing three CSV files and building one Plot per entry, happens in
- * the constructor.
+ * wedges, plus red, blue, interval and green totals for every entry. All work, including writing
+ * four CSV files and building one Plot per entry, happens in the constructor.
  */
 public class MPODPlotDistanceFromFovea {
 
@@ -46,7 +46,8 @@
     private static int nMeridians;
     /**
      * mAngle, mWidth and mLabel are parallel arrays. Index 0 must stay the 360-degree "ALL" entry,
-     * because the zero offset and the summary totals are taken only when m is 0.
+     * because the zero offset is taken only when m is 0, and only the m = 0 totals are echoed to
+     * System.err.
      */
     private static double mAngle[] = { 0, 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
     private static double mWidth[] = { 360, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30 };
@@ -57,6 +58,26 @@
     private Plot plot[];
 
     /**
+     * Band columns of the summary arrays. Red, blue and green are discs from the fovea out to
+     * redLine, blueLine and greenLine; the interval is the ring between redLine and blueLine.
+     */
+    public static final int BAND_RED = 0;
+    public static final int BAND_BLUE = 1;
+    public static final int BAND_INTERVAL = 2;
+    public static final int BAND_GREEN = 3;
+
+    private static String bandLabel[] = { "RED", "BLUE", "INTERVAL", "GREEN" };
+
+    /**
+     * Summary totals indexed [m][band], where m matches getLabels()[m]. All values are shifted by
+     * zero. The interval has no single radius, so its on-radius entry is NaN.
+     */
+    private double summaryOnRadius[][];
+    private double summarySum[][];
+    private double summaryAvg[][];
+    private int summaryNPixels[][];
+
+    /**
      * Returns the internal array itself, so callers share the Plot objects. Entry m matches
      * getLabels()[m].
      */
@@ -70,6 +91,26 @@
 
     public double getZero() {
         return this.zero;
+    }
+
+    /**
+     * The summary getters return the internal arrays, indexed [m][band] with band one of
+     * BAND_RED, BAND_BLUE, BAND_INTERVAL or BAND_GREEN.
+     */
+    public double[][] getOnRadiusAverages() {
+        return this.summaryOnRadius;
+    }
+
+    public double[][] getVolumeSums() {
+        return this.summarySum;
+    }
+
+    public double[][] getVolumeAverages() {
+        return this.summaryAvg;
+    }
+
+    public int[][] getVolumePixelCounts() {
+        return this.summaryNPixels;
     }
 
     /**
@@ -106,6 +147,47 @@
 
     private double toDistance(double angle) {
         return (angle * this.scaleX * this.width / this.angleWidth);
+    }
+
+    /**
+     * Fills summary row m from one zero-shifted profile. b1, b2 and b6 index the bins containing
+     * the red, blue and green radii. Discs run from bin 0; the interval covers bins b1 + 1
+     * through b2 and is empty when b2 <= b1.
+     */
+    private void summarize(int m, int nPixels[], double mean[], double bins[]) {
+        int b1 = findBin(this.toDistance(this.redLine), bins);
+        int b2 = findBin(this.toDistance(this.blueLine), bins);
+        int b6 = findBin(this.toDistance(this.greenLine), bins);
+
+        if (0 == m) {
+            System.err.printf("b1 = %d; b2 = %d, b6 = %d\n", b1, b2, b6);
+        }
+
+        int first[] = { 0, 0, b1 + 1, 0 };
+        int last[] = { b1, b2, b2, b6 };
+
+        this.summaryOnRadius[m][BAND_RED] = mean[b1];
+        this.summaryOnRadius[m][BAND_BLUE] = mean[b2];
+        this.summaryOnRadius[m][BAND_INTERVAL] = Double.NaN;
+        this.summaryOnRadius[m][BAND_GREEN] = mean[b6];
+
+        for (int k = 0; k < bandLabel.length; ++k) {
+            double sum = 0.0;
+            int n = 0;
+            for (int b = first[k]; b <= last[k]; ++b) {
+                // Empty bins hold a NaN mean and contribute nothing. Without this, 0 * NaN would
+                // turn the whole sum into NaN, which narrow wedges near the fovea hit routinely.
+                if (0 == nPixels[b]) {
+                    continue;
+                }
+                sum += nPixels[b] * mean[b];
+                n += nPixels[b];
+            }
+            this.summarySum[m][k] = sum;
+            this.summaryNPixels[m][k] = n;
+            // Double division, so a band without pixels gives 0 / 0, which is NaN.
+            this.summaryAvg[m][k] = sum / n;
+        }
     }
 
     public MPODPlotDistanceFromFovea(
@@ -188,6 +270,10 @@
 
         MPODPlotDistanceFromFovea.nMeridians = mAngle.length;
         this.plot = new Plot[MPODPlotDistanceFromFovea.nMeridians];
+        this.summaryOnRadius = new double[MPODPlotDistanceFromFovea.nMeridians][bandLabel.length];
+        this.summarySum = new double[MPODPlotDistanceFromFovea.nMeridians][bandLabel.length];
+        this.summaryAvg = new double[MPODPlotDistanceFromFovea.nMeridians][bandLabel.length];
+        this.summaryNPixels = new int[MPODPlotDistanceFromFovea.nMeridians][bandLabel.length];
 
         this.width = ip.getWidth();
         this.height = ip.getHeight();
@@ -237,8 +323,9 @@
 
         int nBins = 512;
 
-        int allNPixels[] = new int[nBins];
-        double allMean[] = new double[nBins];
+        // One zero-shifted profile per entry, kept for the summary totals after the loop.
+        int profileNPixels[][] = new int[MPODPlotDistanceFromFovea.nMeridians][nBins];
+        double profileMean[][] = new double[MPODPlotDistanceFromFovea.nMeridians][nBins];
         double allBin[] = new double[nBins];
 
         double sum[] = new double[nBins];
@@ -561,11 +648,14 @@
                     .plot[m].setLimits(0, edge, MPODPlotDistanceFromFovea.minMPOD,
                             MPODPlotDistanceFromFovea.maxMPOD);
 
-            // Keeps the zero-shifted ALL profile for the summary totals after the loop.
+            // Keeps every zero-shifted profile for the summary totals after the loop. The bin
+            // edges are the same for every entry, so they are copied once.
+            for (int i = 0; i < nBins; ++i) {
+                profileNPixels[m][i] = nPixels[i];
+                profileMean[m][i] = average[i];
+            }
             if (0 == m) {
                 for (int i = 0; i < nBins; ++i) {
-                    allNPixels[i] = nPixels[i];
-                    allMean[i] = average[i];
                     allBin[i] = bin[i];
                 }
             }
@@ -581,97 +671,60 @@
             volumesStream.close();
         }
 
-        double redAvg = 0.0;
-        double blueAvg = 0.0;
-        double greenAvg = 0.0;
-        double redSum = 0.0;
-        double blueSum = 0.0;
-        double greenSum = 0.0;
-        double redVol = 0.0;
-        double blueVol = 0.0;
-        double greenVol = 0.0;
-        double intervalVol = 0.0;
-        double intervalSum = 0.0;
-        double intervalAvg = 0.0;
-        int redNPixels = 0;
-        int blueNPixels = 0;
-        int greenNPixels = 0;
-        int intervalNPixels = 0;
-        // b1, b2 and b6 index the bins containing the red, blue and green radii on the ALL
-        // profile.
-        int b1 = findBin(this.toDistance(this.redLine), allBin);
-        double redOnRadius = allMean[b1];
-        int b2 = findBin(this.toDistance(this.blueLine), allBin);
-        double blueOnRadius = allMean[b2];
-        int b6 = findBin(this.toDistance(this.greenLine), allBin);
-
-        System.err.printf("b1 = %d; b2 = %d, b6 = %d\n", b1, b2, b6);
-
-        double greenOnRadius = allMean[b6];
-
-        redSum = 0.0;
-        // Sums count times mean over bins 0 through b1, which equals the sum of shifted pixel
-        // values inside that radius.
-        for (int b = 0; b <= b1; ++b) {
-            redSum += allNPixels[b] * allMean[b];
-        }
-
-        blueSum = 0.0;
-        for (int b = 0; b <= b2; ++b) {
-            blueSum += allNPixels[b] * allMean[b];
-        }
-
-        greenSum = 0.0;
-        for (int b = 0; b <= b6; ++b) {
-            greenSum += allNPixels[b] * allMean[b];
-        }
-
-        redNPixels = 0;
-        for (int b = 0; b <= b1; ++b) {
-            redNPixels += allNPixels[b];
-        }
-
-        blueNPixels = 0;
-        for (int b = 0; b <= b2; ++b) {
-            blueNPixels += allNPixels[b];
-        }
-
-        greenNPixels = 0;
-        for (int b = 0; b <= b6; ++b) {
-            greenNPixels += allNPixels[b];
-        }
-
-        intervalSum = 0.0;
-        // The interval covers bins b1 + 1 through b2. It is empty when b2 <= b1, and its average
-        // is then 0 / 0, which gives NaN.
-        for (int b = b1 + 1; b <= b2; ++b) {
-            intervalSum += allNPixels[b] * allMean[b];
-        }
-
-        intervalNPixels = 0;
-        for (int b = b1 + 1; b <= b2; ++b) {
-            intervalNPixels += allNPixels[b];
-        }
-
-        redVol = redSum;
-        blueVol = blueSum;
-        greenVol = greenSum;
-        intervalVol = intervalSum;
-        // These are double divisions, so a zero pixel count yields NaN or Infinity rather than an
-        // exception. A NaN mean in any bin makes its sum NaN.
-        redAvg = redVol / redNPixels;
-        blueAvg = blueVol / blueNPixels;
-        greenAvg = greenVol / greenNPixels;
-        intervalAvg = intervalVol / intervalNPixels;
+        // Every entry gets the same totals. The bin edges do not depend on m, so the ALL edges
+        // serve all of them. Only the ALL row is echoed to System.err below.
+        for (int m = 0; m < MPODPlotDistanceFromFovea.nMeridians; ++m) {
+            this.summarize(m, profileNPixels[m], profileMean[m], allBin);
+        }
+
+        // Opened on its own, so a failure here leaves the other three files as they are.
+        PrintStream summaryStream = null;
+        try {
+            fname = this.directory + this.plotFilename + "_SUMMARY.csv";
+            summaryStream = new PrintStream(fname);
+        } catch (Exception e) {
+            new MessageDialog(null, "ERROR", "Could not write " + plotFilename);
+        }
+
+        if (null != summaryStream) {
+            summaryStream.printf(String.format(this.ourLocale, "SEP=%c\n", this.csvSep));
+            summaryStream.printf(String.format(
+                    this.ourLocale,
+                    "MinTheta@MaxTheta@Band@MinRadius@MaxRadius@OnRadius@N@Sum@Avg\n").replace('@', this.csvSep));
+
+            // Inner and outer radius of each band, in the same angle units as the lines.
+            double minRadius[] = { 0.0, 0.0, this.redLine, 0.0 };
+            double maxRadius[] = { this.redLine, this.blueLine, this.blueLine, this.greenLine };
+            for (int m = 0; m < MPODPlotDistanceFromFovea.nMeridians; ++m) {
+                double a = MPODPlotDistanceFromFovea.mAngle[m];
+                double ha = MPODPlotDistanceFromFovea.mWidth[m] / 2.0;
+                for (int k = 0; k < bandLabel.length; ++k) {
+                    String line = String.format(
+                            this.ourLocale,
+                            "%6.3f@%6.3f@%s@%6.3f@%6.3f@%6.3f@%d@%6.3f@%6.3f\n",
+                            a - ha, a + ha, bandLabel[k], minRadius[k], maxRadius[k],
+                            this.summaryOnRadius[m][k], this.summaryNPixels[m][k],
+                            this.summarySum[m][k], this.summaryAvg[m][k]).replace('@', this.csvSep);
+                    summaryStream.printf(line);
+                }
+            }
+            summaryStream.close();
+        }
 
         System.err.printf("                       Red       Blue     Interval   Green\n");
         System.err.printf("Radius[']             %4.2f       %4.2f        %4.2f     %4.2f\n", this.redLine, this.blueLine,
                 this.blueLine - this.redLine, this.greenLine);
-        System.err.printf("Avg OD on radius []   %4.2f       %4.2f                 %4.2f \n", redOnRadius, blueOnRadius, greenOnRadius);
-        System.err.printf("OD Sum Vol        %8.2f   %8.2f    %8.2f %8.2f \n", redSum, blueSum, intervalSum, greenSum);
-        System.err.printf("OD Vol Avg            %4.2f       %4.2f        %4.2f     %4.2f \n", redAvg, blueAvg,
-                intervalAvg, greenAvg);
-        System.err.printf("nPixels             %6d     %6d      %6d   %6d \n", redNPixels, blueNPixels, intervalNPixels,
-                greenNPixels);
+        System.err.printf("Avg OD on radius []   %4.2f       %4.2f                 %4.2f \n",
+                this.summaryOnRadius[0][BAND_RED], this.summaryOnRadius[0][BAND_BLUE],
+                this.summaryOnRadius[0][BAND_GREEN]);
+        System.err.printf("OD Sum Vol        %8.2f   %8.2f    %8.2f %8.2f \n",
+                this.summarySum[0][BAND_RED], this.summarySum[0][BAND_BLUE],
+                this.summarySum[0][BAND_INTERVAL], this.summarySum[0][BAND_GREEN]);
+        System.err.printf("OD Vol Avg            %4.2f       %4.2f        %4.2f     %4.2f \n",
+                this.summaryAvg[0][BAND_RED], this.summaryAvg[0][BAND_BLUE],
+                this.summaryAvg[0][BAND_INTERVAL], this.summaryAvg[0][BAND_GREEN]);
+        System.err.printf("nPixels             %6d     %6d      %6d   %6d \n",
+                this.summaryNPixels[0][BAND_RED], this.summaryNPixels[0][BAND_BLUE],
+                this.summaryNPixels[0][BAND_INTERVAL], this.summaryNPixels[0][BAND_GREEN]);
     }
 }
